When the proverb request on the ranking share screen fails, the user gets a network alert and the request is never repeated. The card is left without its new quote and author, and the only remedy is to leave the screen and open it again, even if the connection is back seconds later. After a failed request, tapping the card or coming back to the screen should ask for the proverb again. A failure the user has already been told about should not raise the alert a second time on return. Cards whose proverb loaded normally should behave as before.

The proverb is the last thing `initUI` deals with. After the portrait load it calls `getProverb()` on the study plan service once, and the outcome arrives later as a `GetProverbEvent`. The `SUCCESS` branch fills the quote and author. The `FAILURE` branch does exactly one thing: it shows the network alert with an OK button through `alertMessageComponent`. Nothing records that the proverb is still owed, and nothing else in these lines asks for it again.

That matters because this card is meant to be shared. A short loss of connection at the moment the screen opens costs the user the quote for as long as the screen stays open. The title comes from a static translation and the rank, name and count from the domain provider, so they are already on the card, and the proverb is the part that depends on this request.

I want two ways to recover, because users restore a connection in two ways. Some leave the app, switch the network on in the settings and come back, which takes the fragment through `onPause` and `onResume`. Others pull down the quick settings, which normally does not pause the activity, so a resume hook alone would miss them. For those users a tap on the card is the natural gesture.

An automatic retry on a timer would be the other obvious route. I reject it because every failure raises an alert, so an offline user would get a series of dialogs they never asked for. Tying each new request to a tap or a return keeps the ratio at one alert per user action. A dedicated retry button would need a layout change and a translated label, which is more than this needs.

The state is small. `proverbFailed` says that the latest outcome was a failure and no new request has started since. `markProverbFailed` is the single place that changes it, and it also attaches or removes the click listener on the fragment's root view. `requestProverb` clears the failure first and then calls the service, so the card takes no further taps while a retry is running. `initUI` now goes through `requestProverb` as well, so the first request and the retries share one path.

I do not want to touch the root view of a card that never failed. `markProverbFailed` therefore returns early when the value does not change. On a normal opening the flag is already false when `requestProverb` runs and still false when `SUCCESS` arrives, so neither the listener nor `isClickable` is ever set. Only a card that has failed becomes clickable, and it stops being clickable as soon as a retry starts.

The subscription is sticky, which complicates the return path. EventBus hands the last posted `GetProverbEvent` to a subscriber each time it registers. If `BaseFragment` unregisters when the screen stops and registers again when it starts, which is probable but has to be checked, the old failure comes back on every return. The user would see that alert again, and possibly another one from the retry. I keep the reported event in `reportedFailure` and skip it when the same instance arrives again. The comparison is by identity, because a new failure is a new outcome and must still be reported.

Stickiness also affects the first opening. A failure left over from an earlier visit can be delivered while this visit's own request is still in flight. If `onResume` looked only at `proverbFailed`, it could send a second request straight away on a fresh screen. For that reason `onPause` records `retryOnReturn`, and `onResume` acts only when that flag is set and the failure still stands. A fresh fragment has not been paused yet, so its first resume never sends an extra request.

Take a first request that ends with status `FAILURE`. Under the present lines the alert appears, the user presses OK, and any number of taps or returns produces no further call to `getProverb()`. Under the new lines the same event sets `proverbFailed` to true and shows the same alert. A tap then sets the flag back to false and sends one request. If that one ends in `SUCCESS`, the existing code fills `rankShareManifest` and `rankShareAuthor`, and the card no longer reacts to taps.

Now take the same failure followed by a trip to the settings. `onPause` copies true into `retryOnReturn`. On return, if the old event is delivered again, it is the same object as `reportedFailure`, so no alert is raised. `onResume` finds both flags true and calls `requestProverb`, which resets both. If the network is still down, the new event is a different instance, so the user gets one alert for that attempt and the card accepts taps again.

Two interleavings deserve attention. If the view is rebuilt between the pause and the resume, `initUI` has already asked again, and because `requestProverb` clears `retryOnReturn` the resume does not repeat it. If a proverb arrives while the screen is paused, `SUCCESS` clears `proverbFailed`, and the check in `onResume` then leaves that quote alone. One duplicate remains possible: a leftover failure can make the card tappable while the first request is running, and a tap at that moment sends a second one. The later answer simply overwrites the earlier one, so I accept that.

A card can also carry a quote from an earlier sticky success when its own request fails. The retry applies there too, and its result replaces the older quote, just as the result of the original request would have done. I prefer that to a separate rule about whether some text is already on the card, since the flag then means one thing only.

For callers nothing changes in how the fragment is created: `ShareActivity` still uses `RankingShareFragment.newInstance()`, and the event bus index still refers to the same class and subscriber. The tap relies on the root view of `fragment_rank_share` receiving clicks. A plain layout does, but a scrolling container as the root may consume the touch, so that layout should be looked at. The return path does not depend on it.

A test should pin down the number of requests and alerts. One failure followed by one tap gives two calls to `getProverb()` in total, and a second tap before the answer adds none. Posting the same failure instance twice gives one alert, while two distinct failures give two. A pause and resume after a failure adds one request, and after a success it adds none. A fresh fragment that receives a leftover failure before its first resume must still have made only its one initial request.

@@ -4,7 +4,8 @@
  * text views, then onViewCreated runs initUI, which reads the user and their ranking entry from
  * the app's domain provider and writes the title, rank, name, count and portrait. initUI ends by
  * requesting a proverb, whose result comes back separately through an EventBus subscriber that
- * fills the quote and author on the UI thread.
+ * fills the quote and author on the UI thread. After a failed request, a tap on the card or a
+ * return to the screen asks for the proverb again.
  */
 package com.ef.core.engage.ui.screens.fragment
 
@@ -39,6 +40,16 @@
     var rankShareAuthor: TextView? = null
     var rankShareModules: TextView? = null
 
+    // True from a failed proverb request until the next request starts or a proverb arrives.
+    private var proverbFailed = false
+
+    // Recorded in onPause, so that only a real return to the screen repeats the request and the
+    // first onResume of a new fragment never does.
+    private var retryOnReturn = false
+
+    // The failure the user was last told about; a sticky redelivery of it is not reported again.
+    private var reportedFailure: GetProverbEvent? = null
+
 
     private fun initUI() {
 
@@ -117,14 +128,13 @@
             view!!.findViewById<ImageView>(R.id.rankShareImage)
         )
 
-        // Nothing is returned here; the outcome arrives later as a GetProverbEvent in
-        // processGetProverbEvent.
-        EFDroidApp.get().domainProvider.studyPlanService.getProverb()
+        requestProverb()
     }
 
     /**
      * A sticky subscription also receives the last GetProverbEvent that was posted before this
-     * subscriber registered.
+     * subscriber registered. A failure that was already reported is skipped when it is delivered
+     * again.
      */
     @Subscribe(sticky = true)
     fun processGetProverbEvent(event: GetProverbEvent) {
@@ -135,6 +145,7 @@
                 when (event.status) {
                     // success
                     BaseEvent.SUCCESS -> {
+                        markProverbFailed(false)
                         // The cast assumes that a SUCCESS event always carries a Proverb as its
                         // data.
                         val proverb = (event.taskResult.data as Proverb)
@@ -151,8 +162,15 @@
                         )
                     }
                     // network error
-                    BaseEvent.FAILURE ->
-                        (activity as BaseSimpleActivity).alertMessageComponent.showNetworkAlertDialogOKButton()
+                    BaseEvent.FAILURE -> {
+                        // Compared by identity: a retry that fails posts a new event, which has to
+                        // be reported like the first one.
+                        if (event !== reportedFailure) {
+                            reportedFailure = event
+                            markProverbFailed(true)
+                            (activity as BaseSimpleActivity).alertMessageComponent.showNetworkAlertDialogOKButton()
+                        }
+                    }
                 }
             }
         }
@@ -195,6 +213,51 @@
         initUI()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // proverbFailed is checked as well, because a proverb may have arrived since onPause.
+        if (retryOnReturn && proverbFailed) {
+            requestProverb()
+        }
+    }
+
+    override fun onPause() {
+        retryOnReturn = proverbFailed
+        super.onPause()
+    }
+
+    /**
+     * Asks for a proverb. What an earlier failure left behind is cleared first, so the card takes
+     * no further taps while this request is running.
+     */
+    private fun requestProverb() {
+        retryOnReturn = false
+        markProverbFailed(false)
+
+        // Nothing is returned here; the outcome arrives later as a GetProverbEvent in
+        // processGetProverbEvent.
+        EFDroidApp.get().domainProvider.studyPlanService.getProverb()
+    }
+
+    /**
+     * Records whether the proverb is still owed after a failure. The card reacts to taps only
+     * while it is; a card that never failed is left untouched.
+     */
+    private fun markProverbFailed(failed: Boolean) {
+        if (failed == proverbFailed) {
+            return
+        }
+        proverbFailed = failed
+
+        if (failed) {
+            view?.setOnClickListener { requestProverb() }
+        } else {
+            view?.setOnClickListener(null)
+            // setOnClickListener makes the view clickable and does not undo that for null.
+            view?.isClickable = false
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
